The CSS class string built for a style id can carry only one extra selector, so a caller that wants to tag a cell with several classes has to join them itself. Allow any number of extra selectors in one call, skipping missing ones, while the existing two-argument form behaves exactly as today.

Today `GenerateCssClassSelectors(styleId, extraSelector)` checks the id, writes 's' and the id into a `StringBuffer`, then appends a space and `extraSelector` when it is not null. A caller that wants several classes on one element, such as a base cell class plus a state class, has to call it and then concatenate the rest by hand. That repeats the spacing rule outside the one place that owns the format.

I want a varargs overload, `GenerateCssClassSelectors(String styleId, String... extraSelectors)`, instead of changing the existing signature. With varargs only, the call `("12", null)` would bind null to the array and could no longer mean "no extra selector". With both overloads, Java resolves every two-argument call with a String-typed second argument to the fixed-arity method in its first phase, but a literal null also fits the String[] parameter there, so the call is ambiguous. So anything calling the current form with a String-typed argument keeps the same behaviour. The new overload gets the validated "s"+id string by calling the existing method with `(String) null`. This keeps the NullPointerException and IllegalArgumentException rules in one place. The append-with-space logic moves into a small private helper that both methods use, so the spacing rule is written only once.

Edge cases: null entries inside the array are skipped, the same way a null single selector is skipped today. A null array itself means no extra selectors. Empty strings are still appended as they are, as the single form already does, so the two forms stay consistent. A call with just the id now also compiles and gives "s12".

Examples with styleId "12":
- `("12", "cell")` gives "s12 cell" before and after.
- `("12", "cell", "header")` does not compile today and now gives "s12 cell header".
- `("12", "cell", null, "hdr")` gives "s12 cell hdr".
- A null or empty id still throws from the shared validation.

Tests should cover these cases, the single-null case returning "s12", and the null-array case. The class header comment should also mention that several selectors are accepted.

@@ -4,7 +4,7 @@
  * translator's id. The reader and name table come from the translator and are shared with it, so
  * parseXmlStyles moves the translator's own reader forward. Element matching compares by reference
  * against names from ReportOutputNameTable. GenerateCssClassSelectors builds the CSS class string
- * for a style id.
+ * for a style id, followed by one or several extra class selectors.
  */
 package com.sap.webi.client.toolkit.rot.rotranslator;
 
@@ -194,12 +194,39 @@
 		className.append('s');
 		className.append(styleId);
 
+		appendExtraSelector(className, extraSelector);
+
+		return className.toString();
+	}
+
+	/** Generates css classes selectors with several extra selectors
+	 * 
+	 * @param styleId the id of the class generated
+	 * @param extraSelectors extra class selectors, null entries are skipped
+	 * @return The full class selector
+	 */
+	public String GenerateCssClassSelectors(String styleId, String... extraSelectors)
+	{
+		// Example: styleId "12" with "cell", null and "hdr" gives "s12 cell hdr".
+		StringBuffer className = new StringBuffer(GenerateCssClassSelectors(styleId, (String) null));
+
+		if (null != extraSelectors)
+		{
+			for (String extraSelector : extraSelectors)
+			{
+				appendExtraSelector(className, extraSelector);
+			}
+		}
+
+		return className.toString();
+	}
+
+	private static void appendExtraSelector(StringBuffer className, String extraSelector)
+	{
 		if (null != extraSelector)
 		{
 			className.append(' ');
 			className.append(extraSelector);
 		}
-
-		return className.toString();
 	}
 }
